Pearl teleports treat the two blocks above a lantern as free space whenever those blocks do not occlude. See-through blocks that still have a hitbox, such as glass or leaves, pass that test. A player using either pearl can therefore arrive inside glass or foliage and end up stuck. With the anchored pearl, the lantern is also lit and the pearl consumed by that bad teleport.

Both pearls should refuse such targets with the existing "position not valid" message, exactly as they refuse solid blocks now. Genuinely open targets must keep working as before.

Both the anchored and the warped branch decide whether the destination is usable by reading the block states at xposaep + 0.5, yposaep + 1, zposaep + 0.5 and at the same column one block higher. They call m_60815_ on each and accept the target only when neither returns true. That method only says whether a block occludes. It says nothing about whether an entity can stand inside it. The anchored comment states the intent plainly: leave a two-block-high gap to arrive in. The occlusion test is being used as a stand-in for that, and the stand-in is too loose.

Blocks registered without occlusion, such as glass and leaves, report false from m_60815_ and still have a full collision cube. If one of them sits directly above a lantern, the current check passes and m_6021_ places the user at yposaep + 1, inside the block. The server player's connection is moved to the same spot, so the client ends up there too.

The anchored pearl makes this worse because the whole success path then runs. The empty lantern is swapped for the lit block, slot 0 is rewritten, the pearl is shrunk outside creative mode, and the advancement is granted. The player pays the full cost and arrives somewhere they cannot move.

What I want is for the validity test to also require that the block has no collision shape. The library already offers this: m_60812_ on the block state takes the level and position and returns the collision shape, and m_83281_ on that shape reports whether it is empty. LevelAccessor serves as the block getter, as it already does for m_8055_ and m_7702_ here. I keep the occlusion condition and add the collision condition beside it. A block now has to be both non-occluding and without a collision shape. That makes the new test strictly stricter than the old one, so every target rejected today stays rejected, and only the see-through blocks with hitboxes are newly refused.

I considered dropping the occlusion test and relying on the collision shape alone. That would change behaviour for any occluding block that happens to have no collision shape, and the task does not ask me to loosen anything. I also considered writing the two extra conditions inline in both branches. That would make the already long conditions harder to read and would leave the anchored and warped copies free to drift apart. I would rather put the rule in one place.

So I add two small private static helpers at the end of the class. isPassable checks a single position. hasArrivalSpace applies it to the two positions above the stored lantern coordinates, using the same +0.5 offsets, which still floor into the same block columns. Both teleport conditions become a single hasArrivalSpace call. Nothing public changes, and execute keeps its signature, so the two pearl items that call WLBonusProcedure.execute with the player's position keep compiling and receive the same results for every target that was valid before.

The comments need to follow. The anchored comment above the check currently says both blocks must be non-occluding. The comment before the anchored not_valid message says it is reached only when a block above occludes. The class header says the two blocks must be "clear". All three should name the collision condition, or they become false. The failure path itself does not change. It still shows interaction.warping_lantern.position.not_valid on the action bar from the server and falls through to PASS, so the pearl is not consumed and the lantern is not touched.

Some examples. Take an empty lantern with air in both blocks above it. Today m_60815_ is false for both, so the teleport happens. Under the new test air also has an empty collision shape, so it still teleports and returns SUCCESS. Now put glass one block above that lantern. Today the glass does not occlude, so the anchored pearl teleports the player into the glass, lights the lantern and consumes the pearl. With the new test the glass's collision shape is not empty, so hasArrivalSpace is false. The player gets the not_valid message, the pearl stays in hand, the lantern stays empty, and execute returns PASS. Leaves two blocks above a lit lantern used with the warped pearl behave the same way.

One edge is worth noting. Any block with a non-empty collision shape is refused, even a thin one a player could in principle stand in. I accept that, because the check is meant to guarantee a clear two-block gap rather than to model every partial shape. The context-free m_60812_ also gives the plain shape for blocks whose collision depends on the entity. That is probably fine for a safety check. The check runs on both sides, and on the client the result is the same as long as the target chunk is loaded.

A test should place a lantern with air above it and expect SUCCESS and a teleport for both pearls. It should then place glass at +1 and, separately, leaves at +2, and expect PASS, the not_valid message, an unchanged pearl count, and an untouched empty lantern block for the anchored pearl. A stone block above the lantern should still be refused exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles using a tracked pearl. It reads a stored lantern position, dimension and level from the
  * held stack's tag and checks that the user is in the same dimension, within range, and that the
- * two blocks above the target are clear, then teleports the user on top of the lantern. The
+ * two blocks above the target neither occlude nor have a collision shape, then teleports the
+ * user on top of the lantern. The
  * anchored pearl also needs an empty lantern block, which it swaps for the lit lantern block while
  * carrying over block-state properties and block-entity data, then writes a new lantern item into
  * slot 0. The warped pearl accepts either lantern block and leaves it untouched. Each failed check
@@ -91,12 +92,11 @@
 						// not-found message.
 						if ((world.m_8055_(BlockPos.m_274561_(xposaep, yposaep, zposaep)).m_60734_() == AncientForgemasteryModBlocks.EMPTY_WARPING_LANTERN_BLOCK
 								.get())) {
-							// The blocks one and two above the lantern must both be non-occluding,
-							// leaving a two-block-high gap to arrive in. The +0.5 offsets stay
-							// inside the same block once the position is floored.
-							if (!(world.m_8055_(BlockPos.m_274561_(xposaep + 0.5, yposaep + 1, zposaep + 0.5))
-									.m_60815_() || world.m_8055_(BlockPos.m_274561_(xposaep + 0.5, yposaep + 2, zposaep + 0.5))
-											.m_60815_())) {
+							// The blocks one and two above the lantern must both be non-occluding
+							// and have no collision shape, leaving a two-block-high gap to arrive
+							// in. See-through blocks with a hitbox, such as glass or leaves, are
+							// refused so the user cannot end up stuck inside them.
+							if (hasArrivalSpace(world, xposaep, yposaep, zposaep)) {
 								// Reads the level, model data and display name from slot 0 of the
 								// lantern block's item handler before the block is replaced. A
 								// missing block entity or handler yields an empty stack, whose tag
@@ -327,9 +327,9 @@
 								entity.f_19789_ = 0;
 								return InteractionResult.SUCCESS;
 							}
-							// Reached only when a block above the lantern occludes. Like the other
-							// failure messages, it is translated, shown on the action bar and sent
-							// only from the server.
+							// Reached only when a block above the lantern occludes or has a
+							// collision shape. Like the other failure messages, it is translated,
+							// shown on the action bar and sent only from the server.
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_(Component.m_237115_("interaction.warping_lantern.position.not_valid").getString()), true);
 						} else if (world.m_8055_(BlockPos.m_274561_(xposaep, yposaep, zposaep)).m_60734_() == AncientForgemasteryModBlocks.WARPING_LANTERN_BLOCK
@@ -365,8 +365,9 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_(Component.m_237115_("interaction.warping_lantern.item.not_found").getString()), true);
 						} else {
-							if (!(world.m_8055_(BlockPos.m_274561_(xposaep + 0.5, yposaep + 1, zposaep + 0.5)).m_60815_()
-									|| world.m_8055_(BlockPos.m_274561_(xposaep + 0.5, yposaep + 2, zposaep + 0.5)).m_60815_())) {
+							// Same arrival check as the anchored path: both blocks above the
+							// lantern must neither occlude nor have a collision shape.
+							if (hasArrivalSpace(world, xposaep, yposaep, zposaep)) {
 								if (!world.m_5776_()) {
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_(),
@@ -449,4 +450,22 @@
 		// Reached by untracked stacks, by items that are neither pearl, and by every failed check.
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Returns true when both blocks above the lantern at the given coordinates leave room for the
+	 * user. The +0.5 offsets stay inside the same block once the position is floored.
+	 */
+	private static boolean hasArrivalSpace(LevelAccessor world, double x, double y, double z) {
+		return isPassable(world, BlockPos.m_274561_(x + 0.5, y + 1, z + 0.5))
+				&& isPassable(world, BlockPos.m_274561_(x + 0.5, y + 2, z + 0.5));
+	}
+
+	/**
+	 * A block is passable only when it does not occlude and its collision shape is empty. Blocks
+	 * such as glass or leaves do not occlude but still have a collision shape, so they are refused.
+	 */
+	private static boolean isPassable(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return !state.m_60815_() && state.m_60812_(world, pos).m_83281_();
+	}
 }
